The four mixed-test sets are stored as hand-typed record strings, and nothing checks them. A record whose answer index points past its options, with a missing field, a blank option, an unbalanced brace, or a topic repeated within its set is handed silently to the quiz screen. There it shows the wrong answer or breaks parsing for the learner.

Each set should verify its own records when it is requested. It should fail immediately with a message that names the set and every faulty record. Lists that are well formed must come back exactly as they do today.

Each getter (getQuizData13 through getQuizData16) creates a fresh ArrayList, adds twenty literal records and returns the list unchanged. The class header says this plainly: the records are only stored here, and nothing in the class splits, checks or shuffles them. Every correctness property of a record therefore depends on whoever typed it. That includes the 1-based answer index staying within the option count, the fields appearing in the right order, and no topic repeating within a set. The inline comments keep warning about this. For example: "Adding, removing or reordering an option means updating that index as well." Nothing enforces it.

The record shape is consistent enough to check mechanically. Each record has a topic ID, then "@@@", then the question. After that come the options, each introduced by a single "@", then the index, then the explanation. Spacing around the separators varies freely. Some records have "@ Would @", others "@Quite@2@". Trimming each field takes care of that. None of the question or explanation texts in the four sets contains an "@". Splitting the part after "@@@" on "@" with a limit of -1 therefore gives: the question first, the explanation last, the index second to last, and the options in between. The option count is the field count minus three.

The validation belongs in this class rather than in the caller. The mixed-mode caller only assigns the returned list to quizData. It probably parses each string later, when a question is shown, and any problem surfaces there as a wrong highlighted answer or an index exception in the middle of a quiz. This class is where the literals are edited, so a structural mistake should be caught as soon as the set is built. One shared private check that every getter passes its list through covers all four sets. It needs no change in the caller, and the getters' signatures and return values stay as they are.

I considered having the check return a list of problems and letting the getter log them. The file does no logging, though, and a malformed record is a programming error in a literal, not a runtime condition to recover from. Throwing IllegalStateException fits that better. I also want the check to gather every problem in the set before throwing, rather than stopping at the first one. That way one run names all broken records, and the maintainer does not have to fix them one at a time.

The checks follow from the properties the comments already claim. The topic ID before "@@@" must match the TOPIC_Q_n pattern: an upper-case category made of underscore-joined words, then "_Q_", then digits. The category part, such as PREPOSITIONS or ACTIVE_VOICE_VS_PASSIVE_VOICE, must not repeat within the set. The Javadoc for set 13 says no category prefix repeats, and the others say each record comes from a different topic. A repeated topic ID also implies a repeated category, so this single check covers both claims in the header. The option count must lie between two and four, as the inline comment in set 13 states. No option may be blank once trimmed. The index must parse as an integer within 1 through the option count. The explanation must not be blank, since "NA" is the placeholder for records without one. Braces in the question must be balanced and not nested, because the braced text marks the answer in the sentence. Finally, each set must hold exactly the twenty records its Javadoc promises.

I am deliberately not requiring a braced answer in every question. The WORDS_INSTEAD_OF_VERY and IDIOMS records have none, and neither do BASIC_TERMS_Q_52 and BASIC_TERMS_Q_32. I am also not comparing the braced text with the selected option. Capitalisation differs throughout ("none" against "None"). In the SO_VS_SUCH records, two braced parts map onto one option such as "Such an...that". A text comparison would reject valid data.

Slash-joined options such as "Inferior/Rubbish" or "Gigantic/Enormous/Immense" stay single options, because the split is only on "@". Leading or trailing spaces, such as "@ Should" or the doubled spaces after whole-sentence options, are harmless because each field is trimmed before it is tested. The raw string is never modified. The returned list is the same object the getter built, with the same order and contents.

All eighty records can be checked against these rules. Every set has twenty records and twenty distinct categories. Every index falls within its option count, with option counts from two to four. No option or explanation is blank, and every question's braces pair up. For all current data, then, the getters return exactly what they return today, and the caller's assignments behave as before.

Here is one example from set 13: "SOME_VS_ANY_Q_29@@@Guys, do you have {anything} to say? @Something @ Anything @2 @'Any': ...". Today the getter simply returns it. With the check, the body splits into five fields: the question, "Something ", " Anything ", "2 " and the explanation. That gives two options and an index of 2, so the record passes. Suppose someone later edits the index to 3. Today nothing would notice, and the quiz would go looking for a third option that does not exist. With the check, getQuizData13 throws IllegalStateException with the message "Mixed-test set 13 has malformed records: record 4 (SOME_VS_ANY_Q_29): answer index 3 is outside 1..2". Record 4 is correct because that record is the fourth one added.

A second case is a pasted record whose topic separator has lost one "@", such as "OPPOSITES_Q_5@@Select...". Here indexOf("@@@") returns -1. The check reports "record 2: missing the \"@@@\" separator after the topic ID" and skips the remaining tests for that record, since its fields cannot be located reliably. Another case is a record whose option list collapses to a single option. The split then yields fewer than five fields, and the check reports that it expects a question, at least two options, an index and an explanation. It does not try to read an index from the wrong position.

Several comments have to change. The header's statement that nothing in the class checks the records becomes false. It needs to describe the structural check and the exception, and to keep the point that callers still parse each string themselves and that nothing shuffles them. Each getter's Javadoc gains a note that it throws IllegalStateException when a record is malformed. The comments just before each return should say that the list passes through the check on its way out. The class Javadoc can mention the check in a sentence. The new imports are HashSet, Set, Matcher and Pattern, all from the standard library.

A test should call each of the four getters and assert that none throws, that each returns twenty records, and that the first and last records equal today's literals. Those assertions pin down that valid data is untouched. The private check is best exercised indirectly. If it is later opened to package scope, tests should cover these inputs: an index of 0 and an index one past the option count, a blank option such as "@ @", a question with "{" but no "}", a repeated category within one list, a list of nineteen records, and a record without "@@@". Each should produce exactly one problem naming the record position and topic ID where there is one. A list with several faults should yield a single exception that lists all of them, joined by semicolons.

@@ -1,25 +1,47 @@
 /*
  * Holds four fixed sets of mixed-test question records as string literals, one getter for each
  * set. Each getter builds and returns a new ArrayList, so the getters share no state and can be
- * called in any order or many times. The records are only stored here; nothing in this class
- * splits, checks or shuffles them, so any caller must parse each string itself. Topic IDs follow
+ * called in any order or many times. Before returning, each getter checks the structure of its
+ * records (topic ID, option count, answer index, explanation, braces, set size and repeated
+ * topics) and throws IllegalStateException listing every malformed record, so a bad edit to a
+ * literal fails at once instead of reaching the quiz screen. Nothing here shuffles the records or
+ * splits them for callers, so any caller must still parse each string itself. Topic IDs follow
  * the pattern TOPIC_Q_n and appear only once within a set, though a topic recurs across sets with
  * a different question number.
  */
 package com.zalvolix.englishtest.pages.test.mixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Quiz data getters that build lists of encoded question records for the mixed test.
+ * Quiz data getters that build lists of encoded question records for the mixed test. Every list
+ * is checked for structural mistakes before it is handed out.
  */
 public class Tests13To16QuizPage {
+
+    /** Number of records every set is expected to hold. */
+    private static final int RECORDS_PER_SET = 20;
+
+    /** Fewest options a single record may offer. */
+    private static final int MIN_OPTIONS = 2;
+
+    /** Most options a single record may offer. */
+    private static final int MAX_OPTIONS = 4;
+
+    /** Topic IDs such as PREPOSITIONS_Q_90: an upper-case category, then "_Q_", then a number. */
+    private static final Pattern TOPIC_ID_PATTERN = Pattern.compile("([A-Z]+(?:_[A-Z]+)*)_Q_(\\d+)");
 
     /**
      * Builds the thirteenth set of mixed-test records, in insertion order. Each call returns a new
      * list of 20 records, so a caller can change its copy without affecting later calls. No
      * category prefix repeats within this list; each record comes from a different topic.
+     *
+     * @throws IllegalStateException if any record in the set is malformed
      */
     public List<String> getQuizData13() {
         // A fresh ArrayList is made on every call, and its size comes only from the add calls
@@ -90,12 +112,15 @@
         randomQuizList.add("PHRASAL_VERBS_Q_63@@@{Break down}: 1) A failure of relationship, or a system or machinery, or something stop to working in the middle. <br>2) To become very upset. @Give up @ Break down @ Break up @ Hold / hang on @2 @For an example, 1) My bike, which <b>broke down</b> yesterday, hasn't been repaired yet. <br>2) He <b>broke down</b> completely on hearing of his sister's death.");
 
         // The list is returned in the order the records were added; nothing here shuffles it.
-        return randomQuizList;
+        // It passes through the structural check first and comes back as the same list.
+        return checkQuizSet("13", randomQuizList);
     }
 
     /**
      * Builds the fourteenth set: 20 records, each from a different topic, in a new list on every
      * call.
+     *
+     * @throws IllegalStateException if any record in the set is malformed
      */
     public List<String> getQuizData14() {
         // Like the other getters, this one builds a new list on every call and never reuses the
@@ -154,13 +179,16 @@
         // so the index is 3.
         randomQuizList.add("HAVING_Q_3@@@Market is too risky. {Having said that}, I will invest in the Market.  @Having @ Having to @ Having said that @3 @'Having Said That' is used to introduce a sentence that <b>contradicts or contrasts with the previous sentence</b>.");
 
-        // Twenty records from twenty different topics, in the order they were added.
-        return randomQuizList;
+        // Twenty records from twenty different topics, in the order they were added, checked
+        // before they are returned.
+        return checkQuizSet("14", randomQuizList);
     }
 
     /**
      * Builds the fifteenth set: 20 records, each from a different topic, in a new list on every
      * call.
+     *
+     * @throws IllegalStateException if any record in the set is malformed
      */
     public List<String> getQuizData15() {
         // A new list for the fifteenth set.
@@ -214,13 +242,15 @@
         randomQuizList.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_7@@@I told him {few} jokes. @Little @ Few @2 @'Few' refers countable plural nouns like pens, books, times, hours, tables, cities, etc.");
         randomQuizList.add("DEGREES_OF_COMPARISON_Q_14@@@This car is {faster} than that car.  @Fast @ Faster @ Fastest @2 @<b>Comparative Degree :</b> is used to compare <b>differences between only two things or two persons</b>.");
 
-        // Returns the twenty records of the fifteenth set in insertion order.
-        return randomQuizList;
+        // Returns the twenty records of the fifteenth set in insertion order, once checked.
+        return checkQuizSet("15", randomQuizList);
     }
 
     /**
      * Builds the sixteenth set: 20 records, each from a different topic, in a new list on every
      * call.
+     *
+     * @throws IllegalStateException if any record in the set is malformed
      */
     public List<String> getQuizData16() {
         // A new list for the sixteenth set.
@@ -276,7 +306,121 @@
         // Two options; index 2 selects Any.
         randomQuizList.add("SOME_VS_ANY_Q_1@@@I cannot forgive {any} of you. @Some @ Any @2 @'Any': <b>Negative statements and questions</b>.");
 
-        // Returns the twenty records of the sixteenth set in insertion order.
-        return randomQuizList;
+        // Returns the twenty records of the sixteenth set in insertion order, once checked.
+        return checkQuizSet("16", randomQuizList);
+    }
+
+    /**
+     * Checks the structure of every record in one set and returns the same list unchanged when
+     * all records pass. Problems are collected across the whole set, so a single exception names
+     * every malformed record by its 1-based position and, where it can be read, its topic ID.
+     *
+     * @throws IllegalStateException if the set size is wrong or any record is malformed
+     */
+    private static List<String> checkQuizSet(String setName, List<String> records) {
+        List<String> problems = new ArrayList<>();
+        if (records.size() != RECORDS_PER_SET) {
+            problems.add("expected " + RECORDS_PER_SET + " records but found " + records.size());
+        }
+
+        // A repeated category also means a repeated topic ID, so one set covers both rules.
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            String record = records.get(i);
+            String label = "record " + (i + 1);
+            int separator = record.indexOf("@@@");
+            if (separator < 0) {
+                problems.add(label + ": missing the \"@@@\" separator after the topic ID");
+                continue;
+            }
+
+            String topicId = record.substring(0, separator);
+            label = label + " (" + topicId + ")";
+            Matcher topicMatcher = TOPIC_ID_PATTERN.matcher(topicId);
+            if (!topicMatcher.matches()) {
+                problems.add(label + ": topic ID does not follow the TOPIC_Q_n pattern");
+            } else if (!categories.add(topicMatcher.group(1))) {
+                problems.add(label + ": topic category repeats within the set");
+            }
+
+            problems.addAll(checkRecordBody(label, record.substring(separator + 3)));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mixed-test set " + setName + " has malformed records: "
+                    + String.join("; ", problems));
+        }
+        return records;
+    }
+
+    /**
+     * Checks the part of a record after "@@@": the question, the options, the 1-based answer
+     * index and the explanation, all separated by single "@". Spacing around the separators is
+     * ignored, because every field is trimmed before it is tested.
+     */
+    private static List<String> checkRecordBody(String label, String body) {
+        List<String> problems = new ArrayList<>();
+        String[] fields = body.split("@", -1);
+        // The question, at least MIN_OPTIONS options, the index and the explanation.
+        if (fields.length < MIN_OPTIONS + 3) {
+            problems.add(label + ": expected a question, at least " + MIN_OPTIONS
+                    + " options, an index and an explanation");
+            return problems;
+        }
+
+        String question = fields[0];
+        int optionCount = fields.length - 3;
+        if (question.trim().isEmpty()) {
+            problems.add(label + ": question is blank");
+        }
+        if (!bracesBalanced(question)) {
+            problems.add(label + ": question has unbalanced or nested braces");
+        }
+        if (optionCount > MAX_OPTIONS) {
+            problems.add(label + ": has " + optionCount + " options, more than " + MAX_OPTIONS);
+        }
+        for (int option = 1; option <= optionCount; option++) {
+            if (fields[option].trim().isEmpty()) {
+                problems.add(label + ": option " + option + " is blank");
+            }
+        }
+
+        String indexText = fields[fields.length - 2].trim();
+        try {
+            int index = Integer.parseInt(indexText);
+            if (index < 1 || index > optionCount) {
+                problems.add(label + ": answer index " + index + " is outside 1.." + optionCount);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + ": answer index \"" + indexText + "\" is not a number");
+        }
+
+        // Records without an explanation carry "NA", so an empty explanation is a mistake.
+        if (fields[fields.length - 1].trim().isEmpty()) {
+            problems.add(label + ": explanation is blank; use NA when there is none");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether every "{" in the question is closed by a later "}" before the next "{".
+     */
+    private static boolean bracesBalanced(String question) {
+        boolean open = false;
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            if (c == '{') {
+                if (open) {
+                    return false;
+                }
+                open = true;
+            } else if (c == '}') {
+                if (!open) {
+                    return false;
+                }
+                open = false;
+            }
+        }
+        return !open;
     }
 }
